In the user activity list, a recycled row can keep showing the previous entry's content. An entry of a type the list does not handle keeps the old quoted card, ratio card or text below its own header. A ratio, image or text entry with missing or unreadable data can show the earlier entry's ratio or text as its own. Each row should show only what belongs to its entry: if a section's data is absent or cannot be read, that section should not appear. Entries with valid data should look as they do now.

The adapter reuses holders, so every view in a row starts a bind in the state the previous entry left it. A bind therefore has to put each type-specific section into a known state, whether or not the new entry has anything for it. The present code does this only in part, and the gaps all have the same result: content from one entry appears under another entry's name, avatar and time.

The first gap is in convert. Before choosing a bind method it hides layoutPic and rlLikesLayout and nothing else. The comment above the switch says that a type outside the listed ones adds nothing beyond the header, but that holds only for a fresh holder. On a recycled one, cardFeedInfo, cardUpdown and tvDynamicInfo keep whatever visibility they had, and no later step corrects them.

Take a row that last held a quoted feed card and is now bound to an unlisted type, say 6. The name and time are replaced, the picture grid and the action row go away, and the quoted card stays on screen with the earlier author and text. Under the new lines all five sections are hidden before the switch is reached, so the same row ends up as the header alone, which is what that comment promises.

The second gap is the order of work inside three of the bind methods. bindImageFeed, bindUpDownRatio and bindTextFeed make their main view visible first and look at the data afterwards. If the data is missing or does not parse, the view is already visible and may never receive new content. The cause is the same each time: visibility is decided by the entry's type, when it should depend on there being something to show.

bindUpDownRatio is the clearest case. Suppose a row last drew a ratio of 0.6 up and 0.4 down and is now bound with an empty string. Today cardUpdown becomes visible, the method returns, and the card still shows 0.6 and 0.4; the method's own comment admits that the ratio view stays as it was last drawn. With a malformed string such as "{up" the JSONObject constructor throws before any value is read, with the same outcome. With the new order both inputs leave the card hidden.

In bindTextFeed, when both getContent() and getBusContent() are empty, the method returns with tvDynamicInfo visible and its text unchanged. A row that last said "Weekly summary" says it again for an entry that has no title. A parse failure is milder, since the comment says the title is cleared, but it still leaves a blank visible text view. I want both cases to end the same way, with the text section hidden.

bindImageFeed already copes with empty content by hiding tvDynamicInfo and returning. Malformed content is different: the view has been made visible, the constructor throws, and setText is never reached, so the recycled text stays in view. Showing the view only after the JSONObject exists covers both cases with one rule, and the separate hiding on the empty path is no longer needed.

For the fix I add resetSections to ViewHolder, which hides the quoted card, the ratio card, the picture grid, the action row and the text section, and empties the text views that entries write into. convert calls it where it now hides the two layouts. The holder owns these views, so it is the natural place for the list of what must not survive a rebind, and a section added later has one obvious method to join.

An alternative is to hide the leftover views only in the switch's default branch. That would repair unlisted types but leave the same trap for any new case that forgets one of the views. Another is to put a hide call in every early return and every catch. That spreads the rule over many exits, and missing one of them is exactly how the present state arises. Starting hidden and revealing after a successful parse needs no clean-up on the way out.

Hiding alone would be enough for what the user sees, since each section now stays visible only once its data has been read. I empty the texts as well because it is cheap and makes the holder's state easy to reason about: a text view that somehow becomes visible without being filled is blank, not wrong. I do not touch the ratio view's numbers, because its card is revealed only on the path that has parsed new data.

The reset has to come before the switch. The theme step deals with colors and links and does not depend on which sections are visible, and keeping the call where the two layouts are hidden today leaves the sequence in convert otherwise as it is. Apart from the picture grid, the three bind methods still hide the sections they do not own. They are public, and anyone who calls one directly should not have to rely on convert having run first. For the same reason bindImageFeed now hides layoutPic itself, where its comment used to lean on convert.

Valid data should give the same row as before. For a ratio entry with up 0.6 and down 0.4 the card is hidden briefly during the bind and shown again within the same call, so nothing of that reaches the screen. An empty object, "{}", still parses, so the ratio card still appears with zero ratios and a down-direction label, as documented. An image entry whose JSON has no content key still gets an empty visible text view, as today. I leave both alone, because they are readable data and not leftovers.

The visible differences are confined to unlisted types and bad or missing input. A ratio entry without readable data loses its card, so there is no card to tap on that row either. Text entries with nothing usable, and image entries with unreadable content, lose the text line. The image entry still keeps its action row, since the like and comment counts come from the entry itself and not from the JSON. The comments on convert, bindUpDownRatio and bindTextFeed describe the old results, so they have to change along with the code.

A test should bind one holder twice, because a fresh holder hides the fault. Useful pairs are a quoted card followed by an unlisted type, a valid ratio followed by an empty string and then by "{up", a titled text entry followed by one with both sources empty, and a text entry followed by an image entry with malformed content. Each should assert that the affected section is GONE after the second bind. A third bind with valid data should then show that the section comes back with the new entry's values, which guards against a reset that is never undone.

@@ -88,9 +88,9 @@
 
     /**
      * The theme is applied first because bindUpDownRatio later sets its own up/down color on
-     * tvUpdownStkName, which applyTheme would otherwise overwrite. layoutPic and rlLikesLayout are
-     * hidden up front so a recycled row does not keep them, and only the bind methods that need
-     * them show them again. A visit count of 0 or less clears the counter text.
+     * tvUpdownStkName, which applyTheme would otherwise overwrite. Every type-specific section is
+     * then reset, so a recycled row keeps nothing of its previous entry, and the bind methods show
+     * only the sections they have data for. A visit count of 0 or less clears the counter text.
      */
     @Override
     public void convert(ViewHolder holder, UserDynamicVo.Result item) {
@@ -106,14 +106,13 @@
         holder.userDynamicInfo.setText(item.getDynamicTypeText() + "·" + DateUtils.formatRelativeTimeShort(mContext, item.getCreateTime(), 1));
 
         ImageLoader2.loadDefaultImage(mContext, holder.normalHead, item.getUserIcon());
-        holder.layoutPic.setVisibility(View.GONE);
-        holder.rlLikesLayout.setVisibility(View.GONE);
+        holder.resetSections();
 
         holder.circlesItemOpLike.setSelected(item.isLikedByMe());
 
         // -1 gives a text entry, 1 and 7 an image entry, 9 and 10 an up/down ratio card, and the
-        // other listed values a quoted feed card. Any other value adds nothing beyond the header.
-        // For 9 and 10 the view count set above is cleared again.
+        // other listed values a quoted feed card. Any other value leaves every section hidden, so
+        // the row is the header alone. For 9 and 10 the view count set above is cleared again.
         switch (DynamicTypeUtils.getDynamicType(item.getDynamicType())) {
             case -1:
                 bindTextFeed(item, holder);
@@ -269,20 +268,22 @@
         holder.cardUpdown.setVisibility(View.GONE);
         holder.rlLikesLayout.setVisibility(View.GONE);
 
-        holder.tvDynamicInfo.setVisibility(View.VISIBLE);
+        // The text and the grid stay hidden until the entry's JSON has been read. The action row
+        // does not depend on that JSON and is always shown.
+        holder.tvDynamicInfo.setVisibility(View.GONE);
+        holder.layoutPic.setVisibility(View.GONE);
         holder.rlLikesLayout.setVisibility(View.VISIBLE);
         holder.circlesItemOpLike.setText(item.getLikeNum() == 0 ? mContext.getString(R.string.find_feed_like) : String.valueOf(item.getLikeNum()));
         holder.circlesItemOpComment.setText(item.getCommentNum() == 0 ? mContext.getString(R.string.find_comment) : String.valueOf(item.getCommentNum()));
         AdapterFeedImages adapterImgs = new AdapterFeedImages(mContext);
         holder.recImgViews.setAdapter(adapterImgs);
-        // Without content there is no text and no image, and layoutPic stays hidden as set in
-        // convert.
-        if (TextUtils.isEmpty(item.getContent())) {
-            holder.tvDynamicInfo.setVisibility(View.GONE);
+        // Without content there is no text and no image, so both sections stay hidden.
+        if (TextUtils.isEmpty(item.getContent()))
             return;
-        }
         try {
             JSONObject jsonObject = new JSONObject(item.getContent());
+            // Malformed content never gets here, so it cannot reveal a previous entry's text.
+            holder.tvDynamicInfo.setVisibility(View.VISIBLE);
             holder.tvDynamicInfo.setText(jsonObject.optString("content"));
             LinkifyUtil.addLinks(holder.tvDynamicInfo, InnerLocalWebUrlSpan.class);
             List<String> data = new ArrayList<>();
@@ -326,18 +327,20 @@
     /**
      * Shows only the ratio card and hides the text section and the action row. Missing keys in the
      * JSON fall back to 0, so an empty object draws the view with zero ratios and a down-direction
-     * label. An empty result returns before update, which leaves the ratio view as it was last
-     * drawn.
+     * label. When the result is empty or is not valid JSON, the card stays hidden, because the
+     * ratio view would still show what it last drew for another entry.
      */
     public final void bindUpDownRatio(String result, ViewHolder holder) {
         holder.cardFeedInfo.setVisibility(View.GONE);
-        holder.cardUpdown.setVisibility(View.VISIBLE);
+        holder.cardUpdown.setVisibility(View.GONE);
         holder.rlLikesLayout.setVisibility(View.GONE);
         holder.tvDynamicInfo.setVisibility(View.GONE);
         if (TextUtils.isEmpty(result))
             return;
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // From here on every value has a fallback, so the card is sure to be redrawn.
+            holder.cardUpdown.setVisibility(View.VISIBLE);
             double up = jsonObject.optDouble("up", 0);
             double down = jsonObject.optDouble("down", 0);
             int upsum = jsonObject.optInt("upSum", 0);
@@ -365,21 +368,23 @@
     /**
      * Reads JSON holding title and content from getContent(), falling back to getBusContent() when
      * that is empty. The title goes to tvDynamicInfo, and the content, rendered as HTML by
-     * Html.fromHtml, goes to tvFeedInfo limited to two lines. When both sources are empty, the
-     * method returns with the text view visible and its text unchanged. A parse failure clears the
-     * title.
+     * Html.fromHtml, goes to tvFeedInfo limited to two lines. When both sources are empty, or the
+     * one that is used is not valid JSON, the text view stays hidden.
      */
     public final void bindTextFeed(UserDynamicVo.Result item, ViewHolder holderTemp) {
         holderTemp.cardFeedInfo.setVisibility(View.GONE);
         holderTemp.cardUpdown.setVisibility(View.GONE);
         holderTemp.rlLikesLayout.setVisibility(View.GONE);
 
-        holderTemp.tvDynamicInfo.setVisibility(View.VISIBLE);
+        // Shown only once a title has been read, so an unusable entry does not repeat the title
+        // of the entry this row held before.
+        holderTemp.tvDynamicInfo.setVisibility(View.GONE);
         if (TextUtils.isEmpty(item.getContent()) && TextUtils.isEmpty(item.getBusContent()))
             return;
         try {
             String result = TextUtils.isEmpty(item.getContent()) ? item.getBusContent() : item.getContent();
             JSONObject jsonObject = new JSONObject(result);
+            holderTemp.tvDynamicInfo.setVisibility(View.VISIBLE);
             holderTemp.tvDynamicInfo.setText(jsonObject.optString("title"));
             TextViewUtils.setEllipsizedText(holderTemp.tvFeedInfo, 2, Html.fromHtml(jsonObject.optString("content")));
             LinkifyUtil.addLinks(holderTemp.tvDynamicInfo, InnerLocalWebUrlSpan.class);
@@ -482,6 +487,26 @@
             // Binding in the constructor means every field is set before convert runs, and a
             // missing view id fails here, when the holder is created.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Hides every section that depends on the entry type and empties the texts that entries
+         * write into them. Called on every bind before the type is looked at, so a recycled row
+         * starts out like a new one and an entry of an unknown type shows the header alone. A new
+         * type-specific section has to be added here as well.
+         */
+        public void resetSections() {
+            cardFeedInfo.setVisibility(View.GONE);
+            cardUpdown.setVisibility(View.GONE);
+            layoutPic.setVisibility(View.GONE);
+            rlLikesLayout.setVisibility(View.GONE);
+            tvDynamicInfo.setVisibility(View.GONE);
+
+            tvDynamicInfo.setText("");
+            tvDynamicUserName.setText("");
+            tvFeedInfo.setText("");
+            tvFeedTime.setText("");
+            tvUpdownStkName.setText("");
         }
 
         /**
